The sales quotes list works out "today" only when the screen is resumed or the filter changes. If someone leaves the list open past midnight, or the device's date or time zone changes while it is showing, the filter results and the month groups still belong to the previous day, and nothing on screen says so. The list should bring itself up to date when the calendar day changes while it is on screen, keeping the active filter. A clock adjustment that leaves the date the same should not cause a reload.

The list depends on the current date in two ways. reloadQuotes passes LocalDate.now() to filterEstimates along with filterStatus, and passes LocalDate.now() again to groupByMonth. So both the set of quotes that match and the month each one falls under are answers for a particular day. That day is whichever one it was when reloadQuotes last ran, and the fragment keeps no record of it.

onResume calls reloadWithFilter, so returning to the screen gives a fresh answer. While the fragment simply stays resumed, though, onResume does not fire again, and nothing there listens for the clock. A tablet left on this list overnight, or a phone in someone's hand at midnight, keeps showing yesterday's view until the user happens to leave and return.

Take a list opened at 23:58 on 31 March. Both calls receive 31 March, so a quote dated 20 March is grouped relative to March, which presumably means the current month. At 00:03 on 1 April the present code has done nothing, and the quote still sits in that group. With the new code, the system's date broadcast arrives, LocalDate.now() is 1 April, shownDate is 31 March, the two differ, and reloadQuotes runs again with 1 April. The same quote then lands wherever groupByMonth puts a March date seen from April, probably the previous month's group.

The platform already announces this moment, so I listen for it with a BroadcastReceiver. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a user setting the clock by hand, including backwards, and ACTION_TIMEZONE_CHANGED covers travel, where the local date can jump without the clock itself being wrong. The alternatives are a delayed callback aimed at midnight, which would have to be recomputed on every clock or zone change, or ACTION_TIME_TICK, which wakes the fragment every minute to find out almost always that nothing has happened.

Those broadcasts are broader than what I care about. A time change can be a correction of a few seconds, and a zone change often leaves the date alone. So reloadQuotes stores the date it used in shownDate, and the receiver compares that with LocalDate.now() before doing anything. If the clock moves from 14:00:05 to 14:00:02 on 1 April, both sides are 1 April and the list is left untouched. Without that comparison, every small correction would re-query the store and call notifyDataSetChanged for no visible gain.

Recording the date also gives me a reason to read it once. At present filterEstimates and groupByMonth each ask for LocalDate.now() separately, so a reload that straddles midnight could filter for one day and group for the next. Using a single today value for both calls and for shownDate keeps the three consistent. It matters more now, because a reload triggered around midnight becomes an expected event, and a mismatched shownDate could hide the fact that half of the work was done for the wrong day.

The receiver calls reloadQuotes directly rather than reloadWithFilter. The filter in force is already in filterStatus, and a new day is no reason to read the filter again from anywhere else. The user keeps the criteria they chose, and only the date those criteria are measured against moves.

I register in onResume and unregister in a new onPause. That pairing fits because onResume always reloads, so any date change that happens while the fragment is paused is picked up on return without the receiver's help. The wider onStart and onStop pair would also cover a visible but unfocused window, but it would let a reload arrive before onResume has run, and I would then have to check that everything reloadQuotes touches is ready that early. Registration comes before reloadWithFilter, so there is no gap between reading the date and starting to listen. Delivery happens on the main thread, so the receiver cannot interrupt the reload. I go through activity with a safe call on both sides, and these are system broadcasts, so no permission or exported choice is involved.

What the host sees stays the same. MainActivity refers to SalesQuotesListener and to the fragment by its class name, and neither is affected: the receiver and the stored date are private, and onPause only extends a lifecycle method the host never calls by hand. The comment at the top that describes when the list reloads needs a sentence about the date, and the one on reloadQuotes should mention that the date is remembered.

A test should pin down the comparison first: with the fragment resumed and the date moved from 31 March to 1 April, one broadcast leads to one new query carrying 1 April and the same filter. A second broadcast on the same date should lead to no query at all. A third case should pause the fragment, send the broadcast, check that nothing is queried, and then resume and see the new date used. It is also worth checking that repeated pause and resume cycles leave exactly one registration active.

@@ -1,7 +1,8 @@
 /*
  * Shows the current business's sales quotes as a list grouped by month, with a filter that can be
  * cached, applied or cleared. onViewCreated builds the grouping controller and adapter, and each
- * onResume reloads the list through reloadWithFilter. A filter comes back from the filter screen
+ * onResume reloads the list through reloadWithFilter. While the fragment is resumed, a change of
+ * the calendar day reloads it as well. A filter comes back from the filter screen
  * through onActivityResult, which parks it in the fragment arguments so the next reload applies
  * it. reloadQuotes is the single place that re-queries the store and refreshes the empty states,
  * the active-filter bar and the filter menu item. The host activity must implement
@@ -10,8 +11,10 @@
 package app.sales.quotes
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -74,6 +77,23 @@
      */
     private var filterStatus = SalesQuotesFilter()
 
+    /**
+     * The date the list was last filtered and grouped for, or null before the first reload.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
+     * Reloads the list once the calendar day differs from shownDate; clock or time zone changes
+     * that leave the date the same are ignored.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (LocalDate.now() != shownDate) {
+                reloadQuotes()
+            }
+        }
+    }
+
     @Inject
     lateinit var countryCode: Country.Code
 
@@ -104,15 +124,19 @@
 
     /**
      * Re-queries the store with today's date and regroups the results by month, then resyncs every
-     * filter-dependent view, so any change to filterStatus should be followed by a call here.
+     * filter-dependent view, so any change to filterStatus should be followed by a call here. The
+     * date is read once and kept in shownDate, so filtering and grouping always agree on the day.
      */
     private fun reloadQuotes() {
+        val today = LocalDate.now()
+        shownDate = today
+
         val data = accountingApi.store.dataSources.quotes().filterEstimates(
             filterStatus,
-            LocalDate.now()
+            today
         ).map { ListItem.DocumentItem(it) }
 
-        salesQuotesController.groupByMonth(data, LocalDate.now())
+        salesQuotesController.groupByMonth(data, today)
 
         adapter.notifyDataSetChanged()
 
@@ -237,7 +261,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the reload, so a date change right after it is not missed.
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity?.registerReceiver(dateChangeReceiver, dateChanges)
         reloadWithFilter(listener?.isSelected ?: false)
+    }
+
+    /**
+     * Date changes are not followed while paused, since the next onResume reloads anyway.
+     */
+    override fun onPause() {
+        activity?.unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     override fun getCountryPosition(code: Country.Code): Int {
